Tapping a row in the account-binding list of the settings screen can crash the app. The row's binding record is read for every tap before the row is even identified, so any tap on a row that has no record throws instead of doing something sensible. This includes the find-friend row, which never uses one, and taps made while the records are still missing or only partly filled. The phone row also reads its record a second time. A row without a record should behave as not bound and start its binding flow, and the find-friend row should work regardless.

Today the listener's first statement in onItemClick is `activity.bindInfos.get(position)`, run before the switch for every position. The comment above it even says so: bindInfos needs an entry at each tapped position, row 4 included. If the list is shorter than the rows the list view shows, or is empty because it has not been filled yet, that call throws IndexOutOfBoundsException from inside a click callback. Nothing catches it, so the activity goes down on a simple tap.

Row 4 is the clearest case. It starts FindFriendSettingFragment and never looks at the record, yet it still depends on bindInfos having five entries. The binding rows 0 to 3 do use the record. But "there is no record for this row" has an obvious meaning for them: the account is not known to be bound, so the binding flow is the right place to send the user. Crashing is the worst of the possible outcomes.

Row 0 has a second, smaller weakness. It ignores the `info` already fetched and calls `activity.bindInfos.get(position).isSetting` again. That is a second lookup on the same index, and a second place that would need guarding.

I want the lookup to stop throwing and to report a missing entry in a way each row can act on. I add a small private helper, findBindInfo, that returns the SettingInfo at the position. It returns null when bindInfos is null, when the position is negative, or when the position is at or beyond `size()`. bindInfos is read with `get`, so it is a List and `size()` is available. Whether the field can really be null depends on how SettingActivity sets it up, which probably happens while the screen loads its bindings. Checking for null in the same condition costs nothing.

I considered other options. Wrapping the whole method in a try/catch for IndexOutOfBoundsException would hide real bugs in the intent-building code too, and would leave a tap that silently does nothing. Moving the lookup into cases 0 to 3 only would fix row 4 but would still crash the binding rows when the list is short. Returning early when no record exists would avoid the crash but leave a dead row. Treating a missing record as unbound keeps every row useful, and it matches what the flags already mean: `isSetting` false sends the user to binding.

Each row then reads the possibly null `info`. Row 0 now tests `info == null || !info.isSetting`, which drops the duplicate lookup and opens BindIPhoneActivity with request code 5 when there is no record. Rows 1, 2 and 3 test `info != null && info.isSetting && !info.isExpired` before switching to ShareSettingNextActivity. With no record they fall through to AuthorizeActivity with the same lgflag values (13, 12, 14) and request codes (3, 4, 6) as before. Row 4 does not touch `info` at all. The comment above the lookup and the class header both describe the old requirement, so I rewrite them to say that a missing entry counts as not bound and that row 4 needs none.

Two examples show the difference. Suppose bindInfos holds four entries, for rows 0 to 3, and the user taps position 4. Today `get(4)` throws IndexOutOfBoundsException before the switch is reached, and the app crashes. With the helper, 4 is not below `size()` of 4, so `info` is null, case 4 runs, and FindFriendSettingFragment starts. Now suppose bindInfos is empty and the user taps position 2. Today `get(2)` throws. With the helper, `info` is null, the bound check is false, and AuthorizeActivity starts for result with lgflag 12 and request code 4. Whenever an entry exists, the helper returns exactly what `get` returned, so every existing path behaves as before.

Some edge cases remain. A null element stored inside the list also reaches the rows as null and is handled the same way, which is a reasonable side effect. Positions above 4 still land in `default` and do nothing; they now do so without first risking the lookup. The listener's constructor and the way SettingActivity attaches it stay the same, so the one caller that builds it with `new BindItemClickListener(this)` needs no change.

A test should fix the following behaviour. A tap on position 4 starts the fragment even when bindInfos is shorter than five or empty. A tap on rows 1 to 3 with no entry starts AuthorizeActivity with the matching lgflag and request code. A tap on row 0 with no entry starts BindIPhoneActivity with request code 5. With full, bound and unexpired entries, rows 1 to 3 still open ShareSettingNextActivity with SettingFlag 2, 1 and 3, and row 0 still does nothing when `isSetting` is true.

@@ -3,7 +3,8 @@
  * bindInfos to choose between a binding flow and the share-settings screen. Row 0 opens phone
  * binding only while that row is not set. Rows 1 to 3 open ShareSettingNextActivity when bound and
  * not expired, and otherwise AuthorizeActivity for a result. Row 4 starts
- * FindFriendSettingFragment.
+ * FindFriendSettingFragment. A row that has no entry in bindInfos counts as not bound, so the tap
+ * leads to its binding flow instead of failing; row 4 does not need an entry at all.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -24,13 +25,14 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The lookup runs before the switch for every position, so bindInfos needs an entry at
-		// each tapped position, row 4 included.
-		SettingInfo info = activity.bindInfos.get(position);
+		// The lookup yields null rather than throwing when bindInfos has no entry at the tapped
+		// position; rows 0 to 3 treat that as not bound and row 4 does not read it.
+		SettingInfo info = findBindInfo(position);
 		Intent intent ;
 		switch (position) {
 		case 0:
-			if (!activity.bindInfos.get(position).isSetting) {
+			// A row without an entry counts as not bound, so the tap still leads to phone binding.
+			if (info == null || !info.isSetting) {
 				intent = new Intent(activity, BindIPhoneActivity.class);
 				intent.putExtra("FROM", "SettingActivity");
 				// Request code 5 keeps the phone-binding result apart from the authorize results,
@@ -40,7 +42,7 @@
 			break;
 		case 1:
 			intent = new Intent(activity, AuthorizeActivity.class);
-			if (info.isSetting && !info.isExpired) {
+			if (info != null && info.isSetting && !info.isExpired) {
 				// The same Intent is retargeted rather than rebuilt, and returning right after the
 				// start skips the authorize path below.
 				intent.setClass(activity, ShareSettingNextActivity.class);
@@ -55,7 +57,7 @@
 			break;
 		case 2:
 			intent = new Intent(activity, AuthorizeActivity.class);
-			if (info.isSetting && !info.isExpired) {
+			if (info != null && info.isSetting && !info.isExpired) {
 				intent.setClass(activity, ShareSettingNextActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("SettingFlag", 1);
@@ -68,7 +70,7 @@
 			break;
 		case 3:
 			intent = new Intent(activity, AuthorizeActivity.class);
-			if (info.isSetting && !info.isExpired) {
+			if (info != null && info.isSetting && !info.isExpired) {
 				intent.setClass(activity, ShareSettingNextActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("SettingFlag", 3);
@@ -86,4 +88,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the SettingInfo for the tapped row, or null when bindInfos holds no entry at that
+	 * position, so a list that is shorter than the rows on screen no longer breaks the tap.
+	 */
+	private SettingInfo findBindInfo(int position) {
+		if (activity.bindInfos == null || position < 0
+				|| position >= activity.bindInfos.size()) {
+			return null;
+		}
+		return activity.bindInfos.get(position);
+	}
 }
